The poll connection cannot be reconnected on its own. When the settings or the roaming state change, the only way to get a fresh long poll is to destroy the whole manager and start it again. That also aborts the inbox, waits for the command being handled and replaces the inbox with a new one, which probably drops commands that are still queued. Callers need a way to reconnect only the poll while a started manager keeps its inbox. The same request must do nothing once the manager has been destroyed.

Today the manager has two public ways to change its state. start() runs initInbox() and then initPoll(). destroy() runs stopPoll() and then stopInbox(). initPoll() already knows how to replace a running poll: if pollRunning() is true it calls stopPoll(), which halts the old ComethPoll and clears the thread reference without joining. It then builds a new ComethPoll with the current mPollClient, mReachSettingsData and mRoamingManager, calls init() and starts a new thread. That path is private, though, so from outside the only way to reconnect is the full cycle.

The full cycle is heavier than the need. stopInbox() calls mInbox.abort() and then joins the inbox thread, so a reconnect has to wait for whatever command is being handled. initInbox() then creates a brand new ComethInbox. Anything that was queued in the old one is probably lost, because nothing moves it across. The service calls start() when running() is false and destroy() when it tears down, so the calls it makes today are all full cycles.

What I want is a public restartPoll() that reconnects only the poll. It reuses initPoll(), because that method already does the halt-then-create sequence and already installs a listener that relays to whatever mInbox currently is. The inbox thread, its queue and the command listener stay untouched.

There is one question the code itself raises: what restartPoll() should do when the manager is not meant to be running. After destroy(), neither mPollThread nor mInboxThread is alive. A naive restartPoll() would then start a poll with no inbox, and its messages would be silently dropped by the inboxRunning() check in onServerData. The alternative, falling back to start(), would bring a destroyed manager back to life just because some settings observer fired late. Neither is right. So I track whether the manager has been started with a boolean field. start() sets it after both components are up, and destroy() clears it before it stops anything. restartPoll() returns false and does nothing while the flag is false, and returns true when it reconnects. The return value lets a caller tell that it has to call start() itself.

The other edge case is a started manager whose inbox thread has died, for example because a command threw on the inbox thread. Reconnecting only the poll would then produce a connection that relays into nothing. Since a restart is the moment the caller asks for a working connection, I bring the inbox back first with initInbox() when inboxRunning() is false. initInbox() only calls stopInbox() when the thread is alive, so a dead thread is simply replaced. The order mirrors start(): inbox first, then poll, so the first message from the new poll already finds a running inbox.

I considered a different approach: making start() restart only the components that are dead. That would change what the service gets from start() today, which is always a fresh pair, and would not help the settings case, where both threads are alive but the connection should be rebuilt anyway. A separate method leaves start(), destroy() and running() exactly as they are.

Threading stays as it is. start(), destroy() and restartPoll() are all expected to be called from the service's own thread, the same way start() and destroy() are now. The new flag is therefore not volatile, in line with the thread fields. The old poll is still halted without a join, so the stopPoll() comment stays true. A response that was already in flight on the halted poll may still reach the inbox through its listener, as it can today during destroy(). That is a command the server sent, so dropping it would be worse than delivering it.

Some examples. The manager is started and both threads are alive, and the roaming state changes. Today the caller has to run destroy() and start(): the inbox is aborted and joined, and a new inbox starts with an empty queue. With the change, restartPoll() sees the flag set and inboxRunning() true. It skips initInbox(), and initPoll() halts the old poll and starts a new one built from the current settings. It returns true, and mInbox is the same object as before. In the second example, destroy() has been called and restartPoll() is called afterwards. The flag is false, nothing is started, and the method returns false.

I also mention the new capability in the class comment, so that the description of what the manager owns covers reconnecting the poll alone. The comments in start() and destroy() about ordering stay accurate, because the flag changes only at the end of start() and at the beginning of destroy().

A test should pin down four things. restartPoll() before start() and after destroy() returns false and starts no thread. After start(), it returns true, keeps the same inbox thread alive and replaces the poll thread. With a started manager whose inbox thread has ended, it starts a new inbox before the new poll. running() still reports both threads, and the service's existing calls behave as before.

@@ -10,7 +10,8 @@
 
 /**
  * Owns the poll and inbox threads. Messages go from the poll thread into the inbox queue, so
- * command handling runs apart from the poll connection.
+ * command handling runs apart from the poll connection. The poll can be reconnected on its own,
+ * for example after a settings or roaming change, while the inbox keeps its queued commands.
  */
 public class ComethPollManager {
 
@@ -37,6 +38,10 @@
     private RoamingManager mRoamingManager;
 
     private PollClient mPollClient;
+
+    // True between start() and destroy(). A poll restart is only done while the manager is started,
+    // so a late request cannot bring a destroyed manager back to life.
+    private boolean mStarted;
 
     public ComethPollManager(Context context, PollClient pollClient, ReachSettingsData reachSettingsData, RoamingManager roamingManager) {
         mContext = context;
@@ -53,6 +58,7 @@
         // the first message.
         initInbox();
         initPoll();
+        mStarted = true;
     }
 
     /**
@@ -69,9 +75,35 @@
      * Methods to destroy long polling
      */
     public void destroy() {
+        mStarted = false;
         // The poll stops first, so no new message is put into an inbox that is being aborted.
         stopPoll();
         stopInbox();
+    }
+
+    /**
+     * Reconnect the long poll without touching the inbox, for example after the settings or the
+     * roaming state have changed. Commands already queued in the inbox, and the one being handled,
+     * are kept. If the inbox has stopped, it is started again first, so that the new poll has
+     * somewhere to relay its messages.
+     *
+     * @return true if the poll was restarted, or false if the manager is not started
+     */
+    public boolean restartPoll() {
+        if (!mStarted) {
+            Timber.d("restartPoll(): Not started, nothing to restart");
+            return false;
+        }
+
+        Timber.d("restartPoll(): Restarting poll...");
+        if (!inboxRunning()) {
+            Timber.d("restartPoll(): Inbox is not running, will start it first");
+            initInbox();
+        }
+        // initPoll() halts the current poll before it creates the new one.
+        initPoll();
+        Timber.d("restartPoll(): Poll has restarted");
+        return true;
     }
 
     /**
